Opening or closing the chat sheet can break how the screen reacts to the keyboard. When the sheet is shown or hidden inside an activity, the window's soft-input mode is set to a bare "always visible" or "always hidden" state. This throws away the resize or pan behaviour the activity declared, so later the keyboard can cover the layout. Also, a sheet whose context merely wraps an activity is not treated as an activity at all and falls back to toggling the keyboard. The sheet should change only the keyboard state and keep the window's declared adjust behaviour. It should also handle wrapped activity contexts the same way as direct ones.

Today `show()` and `hide()` branch on `getContext() instanceof Activity`. In the activity branch they call `setSoftInputMode` on the activity window with a plain state constant: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when showing and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when hiding. For any other context, `show()` calls `ContentUtils.toggleSoftInput2` and `hide()` calls `DensityUtils.hideSoftInput` on the chat bar.

The first problem is what `Window.setSoftInputMode` does with its argument. It does not merge the argument into the current mode. It stores the integer as the whole soft-input mode of the window's layout attributes. That mode has two parts: the state nibble under `SOFT_INPUT_MASK_STATE` (0x0f) and the adjust nibble under `SOFT_INPUT_MASK_ADJUST` (0xf0). Passing only a state constant leaves the adjust nibble at zero, which means adjust unspecified. After the first `show()`, a window that declared `adjustResize` or `adjustPan` loses it. Every `hide()` afterwards writes a bare state again, so the loss is permanent for the life of that window. A comment box at the bottom of a discussion is exactly the layout that depends on resizing or panning to stay above the keyboard.

Here is a concrete case. Say the activity declares `adjustResize` with an unspecified state, so the mode is 0x10. The current `show()` writes 0x05 and the current `hide()` writes 0x03, and the resize flag is gone after the first show. With `adjustPan|stateHidden` the mode starts at 0x22 and becomes 0x05 in the same way. I want the first case to become 0x15 on show and 0x13 on hide, and the second to become 0x25 and 0x23. The adjust nibble stays as declared and only the state nibble changes.

The second problem is the `instanceof Activity` test. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when the view is inflated with a themed inflater. In that case the test fails even though a perfectly usable activity window sits behind the wrapper. The sheet then takes the fallback path. In `show()` that is a toggle, which probably inverts whatever the keyboard is currently doing rather than asking for it to appear. The class already resolves its activity more carefully elsewhere: `setQuickReview` calls `ContentUtils.getActivity(getContext())` and then checks for `FragmentActivity`. That helper presumably walks the wrapper chain and returns null when no activity is found. Keyboard handling should use the same resolution, so that the sheet treats a given context consistently in both places.

So the fix has two parts. I resolve the activity once through a small private `resolveActivity()` that delegates to `ContentUtils.getActivity`, and I use it in `setQuickReview`, `show()` and `hide()`. I also route both window writes through a private `applySoftInputState(Activity, int)`. It reads `window.getAttributes().softInputMode`, clears the state nibble with `~SOFT_INPUT_MASK_STATE`, ORs in the requested state masked to the state nibble, and writes the result back. The non-activity branches stay exactly as they are: `toggleSoftInput2` in `show()` and `hideSoftInput` in `hide()`.

I considered another way. I could record the window's mode on the first show and restore it wholesale on hide. That undoes the "always hidden" state that `hide()` deliberately applies today, and callers may rely on the keyboard staying down when the window regains focus. It would also need extra fields and care around a sheet that is hidden before it was ever shown. Masking only the state nibble keeps the intended state behaviour of both methods and repairs just the part that was being destroyed.

I also considered hardcoding an adjust value such as `SOFT_INPUT_ADJUST_RESIZE` in the two calls. That would force one layout behaviour on every host, including one that chose pan or nothing on purpose. Reading the current adjust bits respects whatever the host declared.

Using `resolveActivity()` inside `setQuickReview` changes nothing there. It returns the same value the direct `ContentUtils.getActivity` call returned, and the `instanceof FragmentActivity && quickReview` guard still decides whether a helper is created. The only reason to route it through the shared method is that the three places should agree on what "the activity" means for this view.

There are some edge cases. The window's current mode may carry `SOFT_INPUT_IS_FORWARD_NAVIGATION` (0x100), which lies outside both nibbles. The mask only clears the state nibble, so that bit passes through untouched, which is what the system expects. If the caller passes a state constant, masking it with `SOFT_INPUT_MASK_STATE` is a no-op. It only protects against an accidental adjust value leaking in through the state argument. The repeated-call guards on visibility stay in front of the keyboard handling. So a second `hide()` still neither touches the window nor fires the dismiss listener, and a second `show()` still does not re-apply the draft id or reload templates.

I am deliberately not adding a null check on `getWindow()`. The present code dereferences it directly in both branches, and a silent no-op would hide a real misuse instead of fixing this bug. The order inside `hide()` also stays the same: visibility goes to GONE, then `saveDraft`, then `clearInput`, then the keyboard, then the listener. Likewise `show()` still sets the draft id and focuses the field before touching the keyboard.

Callers see a narrow difference. The fragment that owns the sheet sets the draft id, target, hint and send listener, calls `show()`, and reads the chat bar's screen position right after. Its window now keeps its declared adjust mode across those calls. It also gets the window-mode path even when its context is a wrapper, where before it got a keyboard toggle. Nothing about the public methods, their names or their parameters changes.

A test should pin down several things. First, an activity whose window starts at 0x10 ends at 0x15 after `show()` and at 0x13 after `hide()`, and one starting at 0x22 ends at 0x25 and then 0x23. Second, a sheet built with a `ContextThemeWrapper` around an activity updates that activity's window mode and does not take the toggle path. Third, a sheet whose context has no activity behind it still uses the toggle and the hide-input calls. Last, a repeated `show()` or `hide()` leaves the mode unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -74,7 +75,7 @@
 
     public void setQuickReview(boolean quickReview, boolean hasBorder, CommentTemplate.Type type) {
         this.quickReview = quickReview;
-        Activity activity = ContentUtils.getActivity(getContext());
+        Activity activity = resolveActivity();
         // Passing false stores the flag but keeps any helper created earlier, so show() keeps
         // reloading that helper's templates.
         if (activity instanceof FragmentActivity && quickReview) {
@@ -90,11 +91,12 @@
         // The draft id is applied on every show, so setDraftId has to be called before show.
         chatBar.setDraftId(draftId);
         chatBar.setEditFocused();
-        // An Activity context gets the window soft-input mode; any other context toggles the
-        // keyboard through ContentUtils.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The hosting activity is resolved through ContentUtils, so a wrapped activity context
+        // gets the window soft-input state just like a direct one. Only a context with no
+        // activity behind it toggles the keyboard through ContentUtils.
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            applySoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             ContentUtils.toggleSoftInput2(getContext());
         }
@@ -111,15 +113,37 @@
         // saveDraft runs while the field still holds the typed text; clearInput follows.
         chatBar.saveDraft();
         chatBar.clearInput();
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            applySoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
             DensityUtils.hideSoftInput(chatBar.getContext(), chatBar);
         }
         // Fires only when the sheet actually changes to GONE, not on repeated hide calls.
         if (dismissListener != null)
             dismissListener.onDismiss();
+    }
+
+    /**
+     * Returns the activity that ContentUtils resolves for this view's context, or null when there
+     * is none. show(), hide() and setQuickReview all use it so they agree on the host activity.
+     */
+    private Activity resolveActivity() {
+        return ContentUtils.getActivity(getContext());
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft-input mode. Window.setSoftInputMode
+     * overwrites the whole mode, so passing a bare state constant would also drop the adjust
+     * bits (resize or pan) the activity declared, and the layout would stop following the
+     * keyboard after the first show. Bits outside the state mask are kept as they are.
+     */
+    private void applySoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        int mode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        window.setSoftInputMode(mode);
     }
 
     public Object getTarget() {
